Cached EPUB image thumbnails are always one eighth of the source size on each side. A small illustration therefore shrinks to a few dozen pixels, while a large scan still yields a thumbnail of a thousand pixels or more and needs a big decode to get there. Let a caller of cacheThumbnails cap the longer side of the thumbnails in pixels, keeping proportions and never enlarging an image. Thumbnails made with different caps must not be mistaken for each other, and callers need a way to locate the folder. Callers that give no cap must get today's sizes, folder and results.

The size of a cached thumbnail depends only on the source image today. cacheThumbnails sets inSampleSize to 2, decodes, and then scales to outWidth / 8 by outHeight / 8, with each side kept at 1 or more. Nothing in the signature lets a caller say how large the result should be, so a screen that wants thumbnails of a predictable size cannot ask for them.

The fixed divisor works badly at both ends. A 240x240 illustration becomes a 30x30 JPEG, which is too coarse for most grids. An 8000x6000 scan becomes 1000x750, which is far more than a thumbnail needs. The half-size decode also produces a bitmap of about 4000x3000 on the way, and at four bytes per pixel that is roughly 48 million bytes for one picture.

I want the limit to apply to the longer side, because a single number then bounds both dimensions and leaves the proportions alone. Separate limits for width and height would need a rule for which one wins, and a configurable divisor would keep the present problem, since the result would still follow the source. So cacheThumbnails gets a trailing maxSide parameter in pixels, where 0 or less means no cap.

The default for maxSide is 0, and the function carries @JvmOverloads next to @JvmStatic. The download code is Java and passes six arguments, so it needs a real six-argument static method and not just a Kotlin default value. With the overload in place, that call compiles as before and takes the uncapped route, so it keeps the divisor of 8 and the sample size of 2.

I put the size arithmetic into thumbnailSize, which takes the full bounds and the cap and returns the width and height. When the longer side already fits under the cap, it returns the source dimensions, because enlarging would only add blur and bytes. Otherwise it scales both sides by maxSide over the longer side. The multiplication is done in Long, so a very large image combined with a large cap cannot overflow Int, and each side stays at 1 or more for extremely thin images.

The decode has to change along with the target size. If inSampleSize stayed at 2, a 600x400 image with a cap of 400 would decode to about 300x200 and then be stretched to 400x266, which loses detail for nothing. In the other direction, the 8000x6000 scan would still need the 4000x3000 bitmap. thumbnailSampleSize therefore doubles the sample from 1 for as long as the decoded width and height both still cover the target. I stick to powers of two because BitmapFactory rounds other values down to a power of two anyway.

With a cap of 400, the numbers come out as follows. The 8000x6000 scan has a target of 400x300 and a sample size of 16, so it decodes to about 500x375 before the final scaling, instead of 4000x3000. The 240x240 illustration has a target of 240x240 and a sample size of 1, so it keeps its full resolution where it gets 30x30 now. Without a cap, a 1600x1200 image still decodes at about 800x600 and ends at 200x150.

The cache is the part that is easiest to get wrong. An existing thumbFile is accepted without looking at its dimensions, and its name comes from the href alone. If capped and uncapped thumbnails shared the folder, whichever call ran first would decide the size for every later call. A caller asking for 400 pixels could silently receive a 30x30 file, and the returned map would give no hint of it.

I considered adding the cap to the file name, but other code probably finds these files by the flattened href, and a prefix would force it to know a second naming rule. A subfolder named after the cap, such as max400 under the book's folder, leaves the file names as they are. The uncapped folder stays exactly where it is, so thumbnails already on a device remain valid. The existing mkdirs call creates the extra level, because it creates missing parents too.

The returned map holds ImageItem values and not thumbnail files, so a caller that sets a cap must be able to find the folder. I make that path available as thumbnailDir, and cacheThumbnails uses the same function, so the writer and the readers cannot disagree about the location. Whatever removes a book's thumbnails still has to be checked: it needs to delete the book's folder recursively, or the capped subfolders would stay behind. This matters only once a caller starts to pass a cap.

One further case deserves attention. When the sampled bitmap already has the target size, as with 1600x1200 and a cap of 400, createScaledBitmap can return the very bitmap it was given. The recycling after the write probably allows for this already, but it should be confirmed, because capped calls reach that case much more often than the divisor of 8 does. The write step itself, with its JPEG output and its entry into the result map, needs no change.

Tests can cover most of this without Android, since both size functions work on plain integers. They should pin 1600x1200 without a cap to 200x150 and sample 2, and with a cap of 400 to 400x300 and sample 4. They should also pin 240x240 with a cap of 400 to its own size and sample 1, and 10000x5 with the same cap to 400x1. An instrumented test should call cacheThumbnails for one book first without a cap and then with one, and check that the second call writes its own file and leaves the first file untouched.

@@ -6,7 +6,8 @@
  * filters, decrypt with a keystore key, load Glide modules by reflection and set up windows. The
  * companion holds no fields, so no call order is needed. cacheThumbnails returns an href-keyed
  * ImageItem map of the same shape that exportImagesCfi takes, and exportImagesCfi uses
- * buildElementPath for each matched image.
+ * buildElementPath for each matched image. Callers of cacheThumbnails may cap the longer side of
+ * the stored thumbnails, and thumbnailDir gives the folder they are written to.
  */
 package app.remote
 
@@ -266,7 +267,61 @@
             return value
         }
 
-        @JvmStatic
+        /**
+         * Returns the folder that holds the thumbnails of one book for one user. Thumbnails made
+         * with a cap of [maxSide] pixels have their own subfolder, such as "max400"; 0 or less
+         * means no cap and gives the book's folder itself.
+         */
+        @JvmStatic
+        fun thumbnailDir(context: Context, bookId: String, userId: String, maxSide: Int): File {
+            val bookThumbDir = File(context.filesDir.absolutePath + "/USER/" + userId + "/thumbnail", bookId)
+            return if (maxSide > 0) File(bookThumbDir, "max$maxSide") else bookThumbDir
+        }
+
+        /**
+         * Returns the thumbnail width and height, in this order, for an image of [width] by
+         * [height] pixels. Each side is at least 1.
+         */
+        @JvmStatic
+        fun thumbnailSize(width: Int, height: Int, maxSide: Int): IntArray {
+            // Without a cap, each side is an eighth of the source.
+            if (maxSide <= 0) {
+                return intArrayOf(Math.max(1, width / 8), Math.max(1, height / 8))
+            }
+            // An image that already fits under the cap is never enlarged.
+            val longerSide = Math.max(width, height)
+            if (longerSide <= maxSide) {
+                return intArrayOf(width, height)
+            }
+            return intArrayOf(
+                Math.max(1, (width.toLong() * maxSide / longerSide).toInt()),
+                Math.max(1, (height.toLong() * maxSide / longerSide).toInt())
+            )
+        }
+
+        /**
+         * Returns the decoder sample size for a thumbnail: 2 without a cap, otherwise the largest
+         * power of two whose decoded bitmap still covers the size given by [thumbnailSize].
+         */
+        @JvmStatic
+        fun thumbnailSampleSize(width: Int, height: Int, maxSide: Int): Int {
+            if (maxSide <= 0) {
+                return 2
+            }
+            val target = thumbnailSize(width, height, maxSide)
+            var sampleSize = 1
+            while (width / (sampleSize * 2) >= target[0] && height / (sampleSize * 2) >= target[1]) {
+                sampleSize *= 2
+            }
+            return sampleSize
+        }
+
+        /**
+         * Writes the missing thumbnails of [book] to the folder given by [thumbnailDir]. A
+         * positive [maxSide] caps the longer side of each thumbnail in pixels.
+         */
+        @JvmStatic
+        @JvmOverloads
         fun cacheThumbnails(
             context: Context,
             bookDir: File,
@@ -274,6 +329,7 @@
             userId: String,
             book: EpubPackage,
             decryptor: Decryptor,
+            maxSide: Int = 0,
         ): LinkedHashMap<String, ImageItem> {
             // The returned map keeps only the images whose thumbnail file already existed or was
             // written on this call, in the key order of the book's image map.
@@ -285,8 +341,8 @@
                 val images = catalog.quaternary as LinkedHashMap<*, *>
                 if (!images.isEmpty()) {
                     // Thumbnails live under filesDir/USER/<userId>/thumbnail/<bookId>, separated
-                    // by user and book.
-                    val thumbDir = File(context.filesDir.absolutePath + "/USER/" + userId + "/thumbnail", bookId)
+                    // by user and book, with one subfolder for each cap in use.
+                    val thumbDir = thumbnailDir(context, bookId, userId, maxSide)
                     if (!thumbDir.exists()) {
                         thumbDir.mkdirs()
                     }
@@ -300,7 +356,8 @@
                             val fileName = image.href.replace("/", "_")
                             val thumbFile = File(thumbDir, fileName)
                             // An existing file counts as cached and is returned without reading or
-                            // checking the source again.
+                            // checking the source again; the folder depends on maxSide, so the file
+                            // was made with the same cap.
                             if (thumbFile.exists()) {
                                 thumbnails[key] = image
                                 continue
@@ -330,16 +387,14 @@
                                 continue
                             }
                             options.inJustDecodeBounds = false
-                            // The real decode samples at half size, but the target size comes from
-                            // the full bounds: 1600x1200 decodes at about 800x600 and is scaled to
-                            // 200x150, and each side is at least 1.
-                            options.inSampleSize = 2
+                            // The sample size and the target size both come from the full bounds:
+                            // without a cap, 1600x1200 decodes at about 800x600 and is scaled to
+                            // 200x150; with a cap of 400, it decodes at about 400x300.
+                            options.inSampleSize = thumbnailSampleSize(outWidth, outHeight, maxSide)
                             val decoded = BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
                             if (decoded != null) {
-                                val scaled = Bitmap.createScaledBitmap(
-                                    decoded, Math.max(1, outWidth / 8),
-                                    Math.max(1, outHeight / 8), true
-                                )
+                                val target = thumbnailSize(outWidth, outHeight, maxSide)
+                                val scaled = Bitmap.createScaledBitmap(decoded, target[0], target[1], true)
                                 // The image enters the result only inside the write block, so an
                                 // exception during compress or write leaves it out; the catch
                                 // below logs it and moves on to the next image.
